Whenever this word page is recreated, for example on rotation, the meaning fragment is thrown away and a fresh one is built. The fragment the system has just restored loses its saved state. The page should keep the restored fragment and only create one when it first opens.

Today onCreate always commits a transaction that replaces whatever is in DisplayTranslationContainer with a new TranslationFragment. On the first launch the container is empty, so replace simply adds the fragment and nothing is wrong. On recreation after a configuration change, or after the process is restored, super.onCreate has already had the support FragmentManager restore the previous TranslationFragment together with its saved state. The unconditional replace then removes that restored instance and puts a blank one in its place. The existing comment treats replace as the fix for stacking, but it only prevents duplicates by discarding the fragment the framework just rebuilt.

Checking savedInstanceState is the usual signal. When it is null the activity is starting fresh and needs a fragment. When it is not null the FragmentManager owns the restored one and the activity should leave the container alone. I am keeping replace rather than switching to add. On a fresh start the two behave the same, and replace stays safe if the layout ever puts something in the container. The inline comment has to change because it currently describes recreation as the reason for replace. The class header also says onCreate places the fragment, so I am narrowing it to first creation.

Take two inputs. When the activity is opened from the favourites dialog with no saved state, both the present lines and the new lines commit one TranslationFragment. After a rotation, the present lines construct a restored fragment, tear it down and build a second one without its state. The new lines skip the transaction, and the restored instance stays as the only fragment in the container. A process-death restore takes the same path as rotation, which is correct because the FragmentManager rebuilds the fragment there too.

Nothing else in onCreate depends on the fragment. The word text, the database helper and the button listeners are still set up on every creation, so the favourite flow is unchanged. A test should recreate the activity and assert that the container holds exactly one fragment and that it is the restored instance rather than a new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one word and its meaning and lets the user save the word as a favourite. onCreate binds
  * the views, reads the word and meaning from the intent, places a TranslationFragment in the
- * container and wires the two buttons. The add button checks the favourites database before
+ * container on first creation (a recreated activity keeps the restored one) and wires the two
+ * buttons. The add button checks the favourites database before
  * inserting. The FavoritesDbHelper opened in onCreate is closed in onDestroy, and every call to
  * finish plays the back transition.
  */
@@ -65,11 +66,14 @@
         meaning = getIntent().getStringExtra(AppConstants.detailKey);
         DisplayWord.setText(word);
 
-        // replace, not add, so a recreated activity swaps out the restored fragment instead of
-        // stacking a second one on top.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.DisplayTranslationContainer, new TranslationFragment())
-                .commit();
+        // Only on first creation: when the activity is recreated the fragment manager has already
+        // restored the TranslationFragment with its saved state, and replacing it would throw that
+        // state away and build the fragment twice.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.DisplayTranslationContainer, new TranslationFragment())
+                    .commit();
+        }
 
         DisplayAddFavoriteBtn.setOnClickListener(this::onAddFavoriteClicked);
         DisplayReturnBtn.setOnClickListener(this::onReturnClicked);
